Several list requests always ask the server for the whole list: the notification and own activities, the feedback history, the recommended activities, the points records, the truck guide, and the products and services. A screen that needs only a few entries, or wants to load more while scrolling, cannot say so, and the personal lists grow with use. Let callers of these requests optionally state the page size and page number, under the same query names the paged lists already use. Calls that pass neither must send exactly the request they send today. Document the paging convention too.

The seven list requests concerned here are among those in this interface that take no parameters at all: `listNotifyActivity`, `listMyActivity`, `getFeedbackList`, `getHotActivityList`, `getMyPoint`, `getTruckGuide` and `getTruckProductService`. Each is a bare `@GET` with an empty parameter list that returns a `ResponseListData`. Whatever the server decides to return is what the caller gets, and the client has no way to ask for less or for the next part.

This matters most for the lists that belong to one user. Points records, submitted feedback and joined activities probably only accumulate, so the response grows with the age of the account. The two content lists of `ClassroomEntity` and the recommended activities are smaller concerns, but a home screen that shows a handful of entries has the same problem: it downloads everything and throws most of it away.

The interface already has a convention for this. The post list declared just before `getTruckGuide` ends with `@Query("pageNum") pageNum: Number? = null`, so a nullable `Number` with a null default is the established form. I follow it with `pageSize` and `pageNum`, in that order, on all seven functions. A caller who knows one paged list can then use these without learning a second vocabulary.

The null default is what keeps existing callers safe. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so a call without arguments produces the same path with no query string. The explore repository calls `getHotActivityList()` and the service repository calls `getTruckGuide()` and `getTruckProductService()`, all without arguments. These calls still compile and still send the same requests. I would not choose a concrete default such as 20 entries, because those screens would then silently receive a shortened list.

Take `getMyPoint` as an example. Today `getMyPoint()` requests `api/points/records`, and `getMyPoint(20, 2)` does not compile because the function accepts nothing. With the new signature, `getMyPoint()` still requests `api/points/records`, while `getMyPoint(20, 2)` requests `api/points/records?pageSize=20&pageNum=2`. In the same way, `getHotActivityList(pageSize = 5, pageNum = 1)` becomes `open/api/activity/recommendList?pageSize=5&pageNum=1`, which is what a short teaser row would want.

I considered trimming the list on the client instead, which would need no new query parameters. That saves nothing on the network, and it cannot fetch a later part without fetching the whole list again. The `limit` query on the hot search request is another pattern close by, but a limit alone only covers the teaser case and not loading more while scrolling. Page size and page number together cover both.

Another route would be a small paging object passed through a query map. It would bundle the two values, but it would also give these seven requests a different calling style from the post list next to them. Retrofit also rejects null values inside a query map, so the unpaged case would need an empty map or extra handling. Two plain nullable parameters are simpler and behave predictably.

Default values on an interface that Retrofit implements through a proxy deserve a moment's thought. A Kotlin function with a body in such an interface can cause trouble, because the proxy may receive a call to a method without an HTTP annotation. Default arguments are different: the compiler fills them in and then calls the annotated method with all its arguments. The post list already depends on this, so the new parameters introduce no new mechanism.

The part that the client code cannot settle is whether the server honours `pageSize` and `pageNum` on these seven paths. I infer it from the shared naming, and it has to be checked per endpoint before a screen starts to page. If an endpoint ignores the two values, it probably returns the full list every time, and a screen that keeps loading more would append duplicates. Until a caller passes values nothing on the wire changes, so declaring the parameters is harmless by itself.

Passing only one of the two values is possible, since each has its own default. In that case only that one appears in the query, and the server decides what the missing half means. I do not want to reject this in code, because a declarative interface has no natural place for such a check. The comment at the top of the interface therefore states that both belong together, that null values are not sent, and that the first page number is defined by the server. Each of the seven functions also gets a short description of the two parameters, in place of the one-line comment where there is one.

Changing the parameter lists has a limited effect on source code. Ordinary calls without arguments are unaffected, but a hand-written implementation of the interface, for instance a fake in a test, would have to adopt the new signatures, and so would any function reference that expects no parameters. I expect neither to be common, since Retrofit normally supplies the implementation, but a full build settles it. The return types and the paths stay as they are, so the code that reads the responses needs no adjustment.

A test should run the interface against a mock web server and inspect the recorded request. For each of the seven functions, a call without arguments should give the exact path with no query string, which pins the compatibility promise. A call with 20 and 2 should give `pageSize=20` and `pageNum=2`, which catches a swapped or misspelled name. One further case with only `pageSize` set should show that `pageNum` is absent from the URL and does not appear as an empty value or the text "null".

@@ -40,6 +40,11 @@
  * 公共方法
  * 接口
  * 具体业务
+ *
+ * 分页约定
+ * 每页条数用 pageSize，页码用 pageNum，两者需同时传入
+ * 参数为空时不会拼接到请求中，返回范围由服务端决定
+ * 起始页码以服务端为准
  */
 interface ApiService : IApiService {
 
@@ -91,11 +96,27 @@
     @POST("api/common/uploadImage")
     suspend fun uploadImage(@Part part: MultipartBody.Part, @Query("type") type: String): ResponseData<UploadFileResponseEntity>?
 
+    /**
+     * 通知活动列表
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("open/api/activity/listNotifyActivity")
-    suspend fun listNotifyActivity(): ResponseListData<ActivitiesEntity>?
-
+    suspend fun listNotifyActivity(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<ActivitiesEntity>?
+
+    /**
+     * 我的活动列表
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("api/activity/listMyActivity")
-    suspend fun listMyActivity(): ResponseListData<ActivitiesEntity>?
+    suspend fun listMyActivity(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<ActivitiesEntity>?
 
     @GET("api/activity/readActivity/{id}")
     suspend fun readActivity(@Path("id") messageId: String?): ResponseData<Any>?
@@ -153,17 +174,31 @@
     @GET("open/api/v1/config/financeTeamContacts")
     suspend fun getFinanceTeamContacts(): ResponseListData<FinancialSalesEntity>?
 
-    // 查询意见反馈列表
+    /**
+     * 查询意见反馈列表
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("leadManagement/feedback/list")
-    suspend fun getFeedbackList(): ResponseListData<FeedbackEntity>?
+    suspend fun getFeedbackList(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<FeedbackEntity>?
 
     // 提交意见反馈
     @POST("leadManagement/user/feedback")
     suspend fun feedback(@Body body: FeedbackRequestBody): ResponseData<Any>?
 
-    // 查找热门活动列表
+    /**
+     * 查找热门活动列表
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("open/api/activity/recommendList")
-    suspend fun getHotActivityList(): ResponseListData<ActivitiesEntity>?
+    suspend fun getHotActivityList(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<ActivitiesEntity>?
 
     // 查找热搜
     @GET("open/api/search/hot")
@@ -171,9 +206,16 @@
         @Query("limit") limit: Number?
     ): ResponseListData<SearchKeyEntity>?
 
-    // 我的积分记录
+    /**
+     * 我的积分记录
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("api/points/records")
-    suspend fun getMyPoint(): ResponseListData<PointEntity>?
+    suspend fun getMyPoint(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<PointEntity>?
 
     // 我的帖子列表
     @GET("api/truckWay/listMyPosts")
@@ -203,13 +245,27 @@
         @Query("pageNum") pageNum: Number? = null
     ): ResponseListData<PostEntity>?
 
-    // 查找卡车指南
+    /**
+     * 查找卡车指南
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("open/api/v1/config/truckGuide")
-    suspend fun getTruckGuide(): ResponseListData<ClassroomEntity>?
-
-    // 查找产品和服务
+    suspend fun getTruckGuide(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<ClassroomEntity>?
+
+    /**
+     * 查找产品和服务
+     * @param pageSize 每页条数，为空时不传
+     * @param pageNum 页码，为空时不传
+     */
     @GET("open/api/v1/config/truckProductService")
-    suspend fun getTruckProductService(): ResponseListData<ClassroomEntity>?
+    suspend fun getTruckProductService(
+        @Query("pageSize") pageSize: Number? = null,
+        @Query("pageNum") pageNum: Number? = null
+    ): ResponseListData<ClassroomEntity>?
 
     // 查找标签
     @GET("api/truckWay/listTags")
